Once the sticker strip is created, its set of stickers is fixed. The adapter is built around whatever list it is handed, and nothing lets the screen swap in a different set later, for example another sticker category or a refreshed catalog, short of building and attaching a whole new adapter. That resets scrolling and redraws every thumbnail. The adapter should accept a replacement set at any time. Only rows that really differ should be inserted, removed or redrawn. A tap on any row must always hand back the entry that row currently shows.

Today the adapter stores the ArrayList it receives in its constructor in the package-private field items and never offers a way to change it. The activity that builds the strip lives in com.az.Weddingphotoframes, not in the adapter package, and passes the result of StickerCatalog.loadStickers() straight into the constructor. So it holds no reference to the list and cannot reach the field either. Showing a different set of stickers therefore means throwing the adapter away and calling setAdapter again, which loses the scroll position and rebinds every row through Glide.

What I want is a public way to hand the adapter a new list and have the RecyclerView told precisely what changed. DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already extends from, is the natural tool. It compares the old and new lists and dispatches fine-grained insert, remove, move and change notifications to the adapter. The simpler alternative is just reassigning items and calling notifyDataSetChanged. That is shorter, but it gives no animations, invalidates every holder, and makes the strip flash on each switch, which is exactly what I am trying to avoid.

For the diff to mean anything, the adapter has to own the list it compares against. If it kept the caller's reference, a caller that mutated that list and then passed the same object back would make the old and new lists identical, and DiffUtil would report nothing. So the constructor copies what it is given, and the replacement method copies as well. For the one existing caller this changes nothing visible, because the catalog list is passed inline and never touched again. A null replacement is treated as an empty set, so clearing the strip is possible without special handling by the caller.

The harder question is what counts as the same row. The only thing the file knows about an ImageFolder is getIconRes(), and that is all a row displays. So two entries represent the same row when they are the same object or show the same icon. I compare the icons with Objects.equals rather than ==. Glide accepts both a primitive and a boxed resource id, and Objects.equals behaves correctly for either, while == on boxed values would compare references.

Contents are another matter. bind() captures the ImageFolder in the click listener, and DiffUtil does not rebind rows whose contents it considers unchanged. If I declared contents equal whenever the icons match, a rebuilt catalog with fresh ImageFolder instances would leave each holder's listener pointing at the stale object. The OnStickerClickListener would then receive an entry that is no longer in the adapter's list and may carry other data than the current one. So areContentsTheSame returns true only for the identical instance. Anything else is reported as a change and rebound, which refreshes both the image and the captured item.

Two examples make this concrete. Suppose the strip shows A, B and C with icons 1, 2 and 3, and the new list holds the same A and C objects plus a new D with icon 4, as A, C, D. Under the present lines this cannot be expressed at all without a new adapter. With the new method, DiffUtil reports D inserted at position 3 and then B removed at position 1, while A and C keep their holders untouched. Now suppose the catalog is rebuilt and returns new objects with icons 1, 2 and 3 in the same order. Nothing is inserted or removed, every row is reported as changed and rebound, the scroll position stays, and taps from then on deliver the new instances.

Duplicated icons within one list are not a problem for correctness. DiffUtil copes with several equal candidates and simply pairs them in some order. The worst outcome is a slightly less tidy animation. A null entry inside the list would throw in the comparison, but bind() would already fail on it today, so no new failure mode appears. The diff runs on the calling thread. For a sticker strip of this size that is cheap, and it keeps the adapter's list and its notifications in step without any threading concerns.

Besides the new method and the private callback class, I need imports for DiffUtil, List and Objects. The header comment should mention that the entries can be replaced, and the constructor needs a short note explaining why it copies. onBindViewHolder, bind() and the listener interface stay as they are, so the existing caller compiles and behaves the same.

A test should pin down the cases above: a partial replacement dispatches only the expected removal and insertion, and a replacement with rebuilt instances keeps the item count but rebinds every row. Clicking a row after the replacement must deliver the instance from the new list, not the old one. Mutating the list originally passed to the constructor must not change getItemCount(), and passing null must leave an empty strip.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over ImageFolder entries, such as the list StickerCatalog.loadStickers
  * builds. It shows each entry's icon resource through Glide and hands the tapped ImageFolder
  * itself to an OnStickerClickListener. It reuses FrameAdapter's frames_item layout, and what a tap
- * opens is left to the listener.
+ * opens is left to the listener. The shown entries can be replaced later through setItems, which
+ * tells the RecyclerView only about the rows that actually differ.
  */
 package com.az.Weddingphotoframes.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.az.Weddingphotoframes.R;
 import com.az.Weddingphotoframes.model.ImageFolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     Context context;
@@ -28,7 +32,9 @@
 
     public StickerAdapter(Context context, ArrayList<ImageFolder> items, OnStickerClickListener listener) {
         this.context = context;
-        this.items = items;
+        // Keeps its own copy so a later replacement is compared against what is really on screen,
+        // even if the caller goes on changing the list it passed in.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -51,6 +57,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown stickers with newItems and dispatches only the inserts, removals and
+     * changes between the two sets, so switching sets keeps the scroll position and animates.
+     * Passing null or an empty list clears the strip.
+     */
+    public void setItems(List<ImageFolder> newItems) {
+        ArrayList<ImageFolder> fresh = new ArrayList<>();
+        if (newItems != null) {
+            fresh.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiff(items, fresh));
+        items = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +98,43 @@
 
         }
     }
+    /**
+     * Two entries stand for the same row when they show the same icon. Their contents count as
+     * unchanged only when they are the very same object, so a row whose entry was rebuilt is bound
+     * again and its click hands the listener the current ImageFolder rather than the old one.
+     */
+    private static class StickerDiff extends DiffUtil.Callback {
+        private final List<ImageFolder> oldItems;
+        private final List<ImageFolder> newItems;
+
+        StickerDiff(List<ImageFolder> oldItems, List<ImageFolder> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ImageFolder before = oldItems.get(oldPosition);
+            ImageFolder after = newItems.get(newPosition);
+            return before == after || Objects.equals(before.getIconRes(), after.getIconRes());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     public interface OnStickerClickListener{
         void onItemClick(ImageFolder item);
     }
